When a field record in the status list is short or fails to read, the iterator gives a bare NoSuchElementException that carries only the low-level message. It says nothing about which record or which column was being read. Calling next() past the end is not detected up front either. Worse, after a partial record the list position is misaligned, yet hasNext() keeps offering further "fields" built from shifted data. Failures should name the record and column, keep the underlying cause, and stop the iteration once a record has gone wrong, so that no misread fields reach the class metadata.

The iterator reads each field record strictly by position. It reads type name, Java type name, an optional element type, the required flag, field name, max length, min value and position, all through SysListProxy calls on one shared mSysList. The comment above the reads already states the danger: a skipped or out-of-order read shifts every field that follows. The code does nothing with that knowledge, though. If any of the eight reads throws an SQLException, the catch block rethrows it as NoSuchElementException(e.getMessage()). The record number, the column and the original exception are all lost.

There are three concrete gaps. First, next() never checks whether the list is exhausted before it starts reading. A caller that calls next() once too often gets whatever getString does at the end of the list, not a clear "no more records". Second, a record that ends partway through is not recognised as truncated. The reads simply run off the end. Third, after one failed record the list cursor sits somewhere in the middle of a record. hasNext() still only asks SysListProxy.atEnd, so a caller that catches the exception and carries on would build CacheField objects out of shifted columns. The loops that consume this iterator in the class metadata code are driven by hasNext(), which makes this a real path.

I want the iterator itself to know where it is. I add a zero-based record counter, mRecordIndex, and a string, mColumn, naming the column currently being read. I also add a flag, mBroken, that is set as soon as a record cannot be read completely. The counter is advanced right after the position column is read. At that point the whole record has been consumed, whether or not createCacheField later succeeds. The counter therefore always names the record that the next read belongs to.

The eight reads go through three small private helpers: readString, readBoolean and readInteger. Each takes the column's display name. They all call one method, startColumn, which records the column name and checks SysListProxy.atEnd before the read. If the list ends there, the record is truncated. startColumn marks the iterator broken and throws NoSuchElementException with a message built by describeFailure, naming the column and the record. Keeping the read order inside next() and passing the column name at each call keeps the layout visible in one place, which is what the existing comment asks for. I considered a table of column descriptors driving a loop. The reads have three different return types, though, and the element-type column is conditional, so a loop would hide the order behind indirection and casts. The explicit sequence of named reads is clearer.

At the top of next() there are two checks before any read. If mBroken is set, the call fails at once, because the list position can no longer be trusted. If atEnd is already true, it fails with a message saying how many records were read. That end check has to come before startColumn runs for the type name. Otherwise an ordinary "no more records" would be reported as a truncated record.

The SQLException catch keeps its role of turning a checked failure into the unchecked NoSuchElementException that Iterator.next can throw. It now also sets mBroken, builds the message through describeFailure with the driver's message as the reason, and attaches the SQLException through initCause. NoSuchElementException has no cause constructor before Java 15, so initCause on a fresh instance is the standard way to chain it. The cause cannot already be set, so initCause will not throw.

hasNext() becomes !mBroken && !SysListProxy.atEnd(mSysList). This is the change a caller can observe besides the messages. After a failed record, hasNext() reports false even if bytes remain, and further calls to next() throw. A well-formed list behaves exactly as before: hasNext() is still driven by atEnd, the same eight reads happen in the same order, the same CacheField is produced, and modifiers 16 and 64 are added under the same conditions. The constructor, its exceptions and its messages do not change.

Take a list with reflection version 1 holding one complete record followed by only two strings. Today the first next() returns a field. hasNext() is true, and the second next() reads the two strings, then calls getBoolean at the end of the list. The result depends on what the proxy does there: at best a NoSuchElementException with the driver's text, at worst a field built from nonsense. With the new code, the second next() reads the type name and Java type name and skips the element type, because hasElementTypeField is false. startColumn for "required flag" then sees atEnd. The call throws NoSuchElementException with the message "Failed to read required flag of field record 1: record ends early", and hasNext() now returns false.

Take a second case: a getInteger on max length throws an SQLException with the message "bad integer" in record 0. Today the caller gets a NoSuchElementException whose message is just "bad integer". Now the message is "Failed to read max length of field record 0: bad integer", getCause() returns the SQLException, and the iterator refuses to continue. One edge case is e.getMessage() being null. The concatenation then prints "null" after the colon. That still beats the current null message, because record and column are given.

A failure inside createCacheField, or in the cast to GeneralCacheDescription, happens after the record has been fully consumed. mRecordIndex has already been advanced and mBroken stays false, because the list is still aligned for the next record. I leave those runtime exceptions alone. They are not read failures and the list position is sound.

The header comment gets a sentence on the new failure reporting and on stopping after a bad record. The comment inside next() is extended to say that a partial record marks the iterator unusable. The catch comment now states that the cause is kept. The doc comments on the new fields explain what each one tracks.

A test should cover several cases. A well-formed list of two records for each reflection version must yield two fields and then hasNext() false. A list truncated at each column must produce a message naming that column and the right record number, with hasNext() false afterwards. next() on an exhausted list must throw the "no field record left" message with the correct count. Calling next() again after a failure must throw immediately without touching the list.

@@ -4,7 +4,9 @@
  * item to the database's parseStatus. After that, next() reads one field record at a time in a
  * fixed order: type name, Java type name, an element type when the reflection version is 2 or
  * higher, required flag, field name, max length, min value and position. The reads go by position,
- * so the record layout must match this order exactly.
+ * so the record layout must match this order exactly. A record that ends early or cannot be read
+ * is reported with its record number and the column being read, and the iterator then stops,
+ * because the list position no longer lines up with a record boundary.
  */
 package com.selberix.cache.oldmetadata;
 
@@ -29,6 +31,12 @@
      * extra string, the element type, after the Java type name.
      */
     private boolean			hasElementTypeField;
+    /** Zero-based number of the record that the next read belongs to. */
+    private int				mRecordIndex = 0;
+    /** Name of the column currently being read, used in failure messages. */
+    private String			mColumn;
+    /** Set once a record could not be read completely; the list position is then unreliable. */
+    private boolean			mBroken = false;
 
     public FieldIterator(SysDatabase db, byte[] status) throws com.selberix.objects.InvalidClassException, CacheException
     {
@@ -61,25 +69,31 @@
 
     public boolean hasNext()
     {
-        return !SysListProxy.atEnd(mSysList);
+        return !mBroken && !SysListProxy.atEnd(mSysList);
     }
 
     public Object next()
     {
+        if (mBroken)
+            throw new NoSuchElementException("Field list is unusable after a failed read of record " + mRecordIndex);
+        if (SysListProxy.atEnd(mSysList))
+            throw new NoSuchElementException("No field record left after " + mRecordIndex + " record(s)");
         try {
             // Each call consumes exactly one whole record, so a read that is skipped or out of
-            // order shifts every field that follows.
-            String typeName = SysListProxy.getString(mSysList);
-            String javaTypeName = SysListProxy.getString(mSysList);
+            // order shifts every field that follows. A partial record therefore marks the
+            // iterator unusable.
+            String typeName = readString("type name");
+            String javaTypeName = readString("Java type name");
             String elementType = null;
             if (hasElementTypeField) {
-                elementType = SysListProxy.getString(mSysList);
+                elementType = readString("element type");
             }
-            boolean required = SysListProxy.getBoolean(mSysList);
-            String fieldName = SysListProxy.getString(mSysList);
-            int maxlen = SysListProxy.getInteger(mSysList);
-            int minval = SysListProxy.getInteger(mSysList);
-            int position = SysListProxy.getInteger(mSysList);
+            boolean required = readBoolean("required flag");
+            String fieldName = readString("field name");
+            int maxlen = readInteger("max length");
+            int minval = readInteger("min value");
+            int position = readInteger("position");
+            mRecordIndex++;
 
             final CacheField newField =
                 mDB.createCacheField(fieldName, typeName, elementType,
@@ -94,9 +108,44 @@
         }
         catch (SQLException e) {
             // Iterator.next cannot throw checked exceptions, so a read failure surfaces as
-            // NoSuchElementException.
-            throw new NoSuchElementException(e.getMessage());
+            // NoSuchElementException, with the SQLException kept as its cause.
+            mBroken = true;
+            NoSuchElementException nse = new NoSuchElementException(describeFailure(e.getMessage()));
+            nse.initCause(e);
+            throw nse;
         }
+    }
+
+    private void startColumn(String column)
+    {
+        mColumn = column;
+        if (SysListProxy.atEnd(mSysList)) {
+            mBroken = true;
+            throw new NoSuchElementException(describeFailure("record ends early"));
+        }
+    }
+
+    private String readString(String column) throws SQLException
+    {
+        startColumn(column);
+        return SysListProxy.getString(mSysList);
+    }
+
+    private boolean readBoolean(String column) throws SQLException
+    {
+        startColumn(column);
+        return SysListProxy.getBoolean(mSysList);
+    }
+
+    private int readInteger(String column) throws SQLException
+    {
+        startColumn(column);
+        return SysListProxy.getInteger(mSysList);
+    }
+
+    private String describeFailure(String reason)
+    {
+        return "Failed to read " + mColumn + " of field record " + mRecordIndex + ": " + reason;
     }
 
     public void remove()
